When a caller sends a request over the socket transport and then closes it, the request may never leave the process: sending only queues it for another thread, and closing interrupts that thread and shuts the socket. A caller can neither tell whether its requests have been written nor wait until they have, so a final message before disconnecting can vanish silently. We want callers to be able to see how much is still unsent, wait a limited time for it, and end a connection once the queued requests are out. Plain sending and immediate closing must keep working as they do today.

The gap comes from how sending and closing meet. `send` does nothing but put the request on `outgoing`, and the writer thread picks it up later through `write(outgoing.take())`. `close` sets `closed`, interrupts the writer and closes the socket straight away. Nothing connects the two, so whatever is still in the queue when `close` runs stays there for good.

Take the simplest case: a caller calls `send(a)` and then `close()` on the next line. If the writer has not been scheduled yet, it finds itself interrupted, and `take()` throws `InterruptedException` even though `a` is sitting in the queue. The caller gets no exception and no return value. Whether `a` arrives depends purely on thread timing, which is the worst kind of behaviour for a last message before leaving.

Making `close` itself drain the queue is tempting, but I don't want that. It is the method one reaches for when the connection is already broken or the user wants out now, and it has no timeout to offer. A peer that has stopped reading could then hold the caller for as long as the socket write blocks. Existing callers, such as the server connection class that wraps this transport, call it expecting an immediate end, so `close` keeps that meaning and only gains a wakeup for waiting callers and a comment that says it closes at once.

Watching `outgoing.isEmpty()` from outside would not be a correct signal either. `take()` removes the request before `write` has started on it, so the queue looks empty while the last request is still being copied and pushed to the stream. Closing at that moment loses exactly the request we care about. The signal has to come after `write` returns, and `write` ends with `out.flush()`, so at that point the bytes have been handed to the socket.

So I count. `queued` goes up when `send` accepts a request, and `written` goes up in `requestWritten()`, which the writer calls once `write` has returned. Both are guarded by `sendLock`. The queue is first in, first out and this one writer empties it, so when `written` reaches some number n, the first n accepted requests are the ones that are out. If `write` throws, the count does not move and that request still counts as unsent.

Two running counters are better than one number of pending requests because of what `flush` has to promise. It notes `queued` on entry and waits until `written` reaches that value. If it waited for the pending number to hit zero, another thread that keeps sending could hold it until the timeout although the caller's own requests went out long ago. With three accepted and one written, `flush` waits for `written` to become 3, and a fourth request queued meanwhile does not extend the wait.

`send` has to do the add and the count under the same lock. Otherwise the writer could take and write a request before it was counted, and `written` would briefly be ahead of `queued`. With the lock, `requestWritten()` simply waits until `send` has finished counting. The lock covers only bookkeeping and never the socket write, so a slow connection does not make `send` block.

`closeAfterSending` first sets `finishing`, so the set of requests to wait for is fixed, then calls `flush`, then closes in a `finally`. From then on `send` ignores new requests just as it already ignores them on a closed transport. The one thing a caller could notice is that `isClosed()` still answers false during this short phase, because the socket really is open; I state in the comments that requests are ignored from that point.

Replaying the earlier example: `send(a)` makes `queued` 1 while `written` is 0, and `closeAfterSending(1000)` waits. When the writer returns from `write`, `written` becomes 1, the waiter wakes, the method returns true and the socket closes. If the peer has stopped reading and the write is stuck, the wait gives up after about a second, the method returns false, the socket closes anyway, and `unsentCount()` says 1.

The connection can also end while someone waits. Then there is no point in sitting out the timeout, so `close` wakes the waiters after it has set `closed`. The order matters: a waiter checks `closed` while holding `sendLock`, and `close` needs the same lock to notify. Either the waiter sees the flag, or it is already waiting when the notification comes, so the wakeup cannot be missed.

There is a lock-order trap here. `close` is synchronized on the transport and now takes `sendLock` inside that. If `closeAfterSending` called `close` while holding `sendLock`, it and a concurrent `close` could deadlock. That is why it releases `sendLock` after setting `finishing` and calls `close` with nothing held. The comment on the field records the rule for whoever touches this next.

For the timeout I use milliseconds, like the documented wait for incoming requests, and measure against `System.nanoTime()` so a change of the wall clock has no effect. The remaining time is recomputed after every wakeup, because each written request notifies and a spurious wakeup is possible. A timeout of 0, or a negative one, just asks whether everything queued so far is already out. An interrupt surfaces as `InterruptedException`, and in `closeAfterSending` the `finally` still closes the socket.

The result should not promise too much. True means the requests were written to the socket, not that the server processed them; only an answer from the server could tell that, and that would be a matter for the protocol. After a close, `unsentCount()` is the number of accepted requests whose write did not complete. One of them may have gone out in part, so the comment speaks of not completely written.

Tests can use a loopback socket pair. They should pin that several requests followed by `closeAfterSending` all arrive in order and yield true, that a peer which never reads leads to false within roughly the given time once the socket buffers are full, that a `close` from another thread wakes a waiting `flush` early with false, and that a `send` after `closeAfterSending` leaves `unsentCount()` unchanged. Callers that want their farewell delivered still have to choose the new way of closing; whether the wrapping connection class should do so is probably a separate decision, since it has to pick a timeout.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,9 @@
  * server sends (typed through RequestFactory when the type is known), the writer sends what was
  * queued for it. Both threads are request readers, so their requests use stream packets even
  * where a server in the same process installed its channel packets.
+ *
+ * <p>Sending only queues a request. flush waits until the queued requests are written, and
+ * closeAfterSending ends the connection without losing them; close drops what is still queued.
  */
 public class SocketTransport {
 
@@ -37,6 +41,14 @@
 	private final IoThread writer;
 	private volatile boolean aborted;
 	private volatile boolean closed;
+	/** Guards the three fields below; never held while writing or while calling close. */
+	private final Object sendLock = new Object();
+	/** How many requests send has accepted. */
+	private long queued;
+	/** How many of the accepted requests the writer has written, oldest first. */
+	private long written;
+	/** Set once the transport only writes what it already has. */
+	private boolean finishing;
 
 	public SocketTransport(Socket socket) throws IOException {
 		this.socket = socket;
@@ -52,6 +64,7 @@
 			@Override
 			void loop() throws IOException, InterruptedException {
 				write(outgoing.take());
+				requestWritten();
 			}
 		};
 		reader.start();
@@ -83,10 +96,22 @@
 		out.flush();
 	}
 
-	/** Queues a request for the writer thread. */
+	/** Counts a request the writer is done with and wakes whoever waits for it. */
+	private void requestWritten() {
+		synchronized (sendLock) {
+			written++;
+			sendLock.notifyAll();
+		}
+	}
+
+	/** Queues a request for the writer thread; ignored once the transport is closed or closing. */
 	public final void send(GameRequest request) {
-		if (!closed) {
-			outgoing.add(request);
+		synchronized (sendLock) {
+			if (!closed && !finishing) {
+				outgoing.add(request);
+				// counted under the lock, so the writer cannot report it first
+				queued++;
+			}
 		}
 	}
 
@@ -99,6 +124,37 @@
 		}
 	}
 
+	/**
+	 * How many accepted requests are not completely written yet, the one being written included.
+	 * After the transport closed, these are the requests that were lost.
+	 */
+	public final int unsentCount() {
+		synchronized (sendLock) {
+			return (int) (queued - written);
+		}
+	}
+
+	/**
+	 * Waits until the requests queued before this call are written to the socket, at most timeout
+	 * milliseconds. Requests queued meanwhile do not prolong the wait.
+	 *
+	 * @return whether they were written; false if the time ran out or the transport closed first
+	 */
+	public final boolean flush(long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout));
+		synchronized (sendLock) {
+			long target = queued;
+			while (written < target) {
+				long left = deadline - System.nanoTime();
+				if (closed || left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(sendLock, left);
+			}
+			return true;
+		}
+	}
+
 	public final boolean hasIncoming() {
 		return incoming.size() > 0;
 	}
@@ -112,11 +168,34 @@
 		return closed;
 	}
 
+	/**
+	 * Writes what is already queued, waiting at most timeout milliseconds, and then closes.
+	 * Requests given to send from now on are ignored. The transport is closed in every case, also
+	 * when the wait is interrupted.
+	 *
+	 * @return whether everything queued was written before the close
+	 */
+	public final boolean closeAfterSending(long timeout) throws InterruptedException {
+		synchronized (sendLock) {
+			finishing = true;
+		}
+		try {
+			return flush(timeout);
+		} finally {
+			close();
+		}
+	}
+
+	/** Closes at once; requests the writer has not got to yet are dropped. */
 	public final synchronized void close() {
 		if (closed) {
 			return;
 		}
 		closed = true;
+		synchronized (sendLock) {
+			// nothing more will be written, so nobody needs to wait for it
+			sendLock.notifyAll();
+		}
 		writer.interrupt();
 		try {
 			socket.close();
